Templates for Facebook native ads are not filled correctly when a placeholder appears more than once. Only the first "{$title}" is replaced, so a template that uses the title twice shows the raw placeholder to the user. Ad text that happens to contain a placeholder is also filled in as if it were part of the template, which can leave the template's own placeholder raw.

Every occurrence of a supported placeholder in the template should get its value, and ad text should appear exactly as supplied. Empty values must still clear their placeholder, and "{$rank}" must still stay when there is no rating.

The template path builds the HTML as a chain of replaceToken calls, each taking the output of the one before. Inside, replaceToken uses replaceFirst with a quoted token, so each asset lands in at most one spot. The comment above the chain even spells this out: "{$title}: {$title}" with the title "Hi" comes out as "Hi: {$title}". That is an accurate description of a poor result. A template author who puts the title in both a heading and an image's alt text gets a raw placeholder on screen, and nothing on this path treats that as a failure.

The chain has a second fault with the same root. Because each call searches the previous result, it searches ad text that has already been inserted as well as the template. Take the template "<h1>{$title}</h1><p>{$desc}</p>" with the title "About {$desc}" and the body "Fast". The title goes in first, then the search for "{$desc}" finds the copy inside the heading. The result is "<h1>About Fast</h1><p>{$desc}</p>": the heading is altered and the real description slot is left raw. Such ad text is unusual, but the outcome depends purely on the order of the calls, which is a fragile thing to rest on.

The smallest remedy would be to turn replaceFirst into replaceAll. That cures the repeated title, but it keeps the chain, and it widens the second fault, since every placeholder inside inserted text that a later call fills would then be expanded too. In the example above the heading would still read "About Fast". I prefer to fix both at the source: collect the asset values by name first, then walk the template once and append to a separate output. Inserted text is never scanned again, so neither the number of occurrences nor the order of the values matters.

For the walk I need a pattern that recognises a placeholder and captures its name. All the tokens in use have the form "{$", a plain lowercase word, "}", so a word between those delimiters is enough. I escape both braces and the dollar sign so that they are all literal. The pattern never varies, so it can be a constant on the class. Matcher and Pattern are already used here, and so are Map and HashMap, so the imports do not change.

With the new lines, "{$title}: {$title}" and the title "Hi" give "Hi: Hi". The heading example gives "<h1>About {$desc}</h1><p>Fast</p>", with the title shown as the advertiser wrote it and the description where the template asks for it.

Some present behaviour has to survive. An empty or missing value clears its placeholder today, so the fill step keeps the same StringUtils.isEmpty check, and a null subtitle still yields nothing. A value such as "$5 off" must not be read as a group reference; appendReplacement interprets dollar signs just as replaceFirst does, so quoteReplacement stays. Because a null value can sit in the map, I distinguish a known name from an unknown one with containsKey rather than by testing the looked-up value.

The rating needs its own thought. Today "{$rank}" is filled only when getAdStarRating returns something, and otherwise stays in the HTML. I keep that: the rank entry goes into the map only inside the existing null check, and a name without an entry is written back as it stands. The same rule leaves any unrelated placeholder in a template untouched, as now. When a rating does exist, a repeated "{$rank}" is filled everywhere like the rest. The fill has to come after that check, and I place it ahead of the registerViewForInteraction call, so the view is still bound once the HTML is built.

A test should pin the repeated title, the title that contains "{$desc}", a null subtitle being cleared, a title of "$5 off" arriving intact, and "{$rank}" both with and without a rating. One visible difference needs checking: a template that deliberately relied on a second occurrence staying raw would now see it filled. That is probably not something any template wants, but the templates in use are worth a look.

@@ -30,6 +30,8 @@
 
 public class FacebookNativeLoader implements NativeAdCallback, AdListener {
     protected static final String TAG = FacebookNativeLoader.class.getSimpleName();
+    // Matches a template placeholder such as "{$title}"; group 1 is the name inside it.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\$(\\w+)\\}");
     public NativeAd nativeAd;
     public AdConfig sourceConfig;
     public AdContext slot;
@@ -119,20 +121,22 @@
             if (TextUtils.isEmpty(tpl)) {
                 html = "";
             } else {
-                // Each placeholder is filled once. For example, "{$title}: {$title}" with title
-                // "Hi" becomes "Hi: {$title}".
-                html = replaceToken(tpl, "{$icon}", nativeAd.getAdIcon().getUrl());
-                html = replaceToken(html, "{$title}", nativeAd.getAdTitle());
-                html = replaceToken(html, "{$img}", nativeAd.getAdCoverImage().getUrl());
-                html = replaceToken(html, "{$desc}", nativeAd.getAdBody());
-                html = replaceToken(html, "{$btntext}", nativeAd.getAdCallToAction());
-                html = replaceToken(html, "{$subtitle}", nativeAd.getAdSubtitle());
-                html = replaceToken(html, "{$aclink}", nativeAd.getAdChoicesLinkUrl());
+                // Every occurrence of a placeholder is filled. For example, "{$title}: {$title}"
+                // with title "Hi" becomes "Hi: Hi".
+                Map<String, String> values = new HashMap<>();
+                values.put("icon", nativeAd.getAdIcon().getUrl());
+                values.put("title", nativeAd.getAdTitle());
+                values.put("img", nativeAd.getAdCoverImage().getUrl());
+                values.put("desc", nativeAd.getAdBody());
+                values.put("btntext", nativeAd.getAdCallToAction());
+                values.put("subtitle", nativeAd.getAdSubtitle());
+                values.put("aclink", nativeAd.getAdChoicesLinkUrl());
                 // When the ad has no rating, "{$rank}" stays in the HTML unchanged.
                 rating = nativeAd.getAdStarRating();
                 if (rating != null) {
-                    html = replaceToken(html, "{$rank}", String.valueOf(rating.getValue()));
+                    values.put("rank", String.valueOf(rating.getValue()));
                 }
+                html = fillTemplate(tpl, values);
                 // The ad data's interaction view is bound before the HTML is stored.
                 nativeAd.registerViewForInteraction(this.slot.getAdData().getInteractionView());
             }
@@ -158,15 +162,23 @@
         return this.sourceConfig.sources.get(this.slot.getSlotId()).template;
     }
 
-    // Replaces the first literal occurrence of the token; an empty value clears it.
-    private static String replaceToken(String html, String token, String value) {
-        String thatToken = value;
-        if (StringUtils.isEmpty(value)) {
-            thatToken = "";
+    // Fills the placeholders in one pass over the template, so inserted ad text is never searched
+    // for placeholders itself. An empty value clears its placeholder, and a name without an entry
+    // in values stays as it is.
+    private static String fillTemplate(String tpl, Map<String, String> values) {
+        Matcher matcher = TOKEN_PATTERN.matcher(tpl);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.containsKey(name) ? values.get(name) : matcher.group();
+            if (StringUtils.isEmpty(value)) {
+                value = "";
+            }
+            // quoteReplacement keeps a value such as "$5 off" from being read as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
         }
-        // Pattern.quote makes the braces and '$' in tokens literal, and quoteReplacement keeps a
-        // value such as "$5 off" from being read as a group reference.
-        return html.replaceFirst(Pattern.quote(token), Matcher.quoteReplacement(thatToken));
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
